The LED template panels redo work on every paint. Each time a panel paints, all eight step labels get their background set again, even when the blink pattern has not changed. Clicking one step repaints the whole panel and then resets all eight colours. Every call to setSelected builds a new border, and every panel builds eight identical step borders. The synoptic screen holds many of these templates, so this adds up on every repaint. Painting should only touch steps whose on/off bit actually differs from what they show. The behaviour must stay the same.

Today `paintComponent` runs a loop over all eight entries of `steps` and calls `setBackground` on each label. It chooses `color` when the matching bit of `state` is set and `SILVER` otherwise, and only then calls `super.paintComponent`. This runs on every paint of the panel, whatever triggered it: a selection change, a window expose, or a click on a step. Most of those paints happen while the pattern is unchanged, so all eight calls are wasted.

The calls are also made from inside painting. When a label's background really changes, the label schedules its own repaint. That request probably lands after the children have already been drawn in the current pass, which means a second, redundant paint of those labels. Changing child state inside `paintComponent` is awkward in any case.

`toggle` adds to this. After flipping one bit it calls `repaint()` on the whole panel, so the name label and all eight steps are redrawn and the loop runs again. All of that is to change one cell. `toggle` also calls `SwingUtilities.getWindowAncestor(this)` twice, walking up the hierarchy twice to reach the same window. `setSelected` calls `BorderFactory.createLineBorder` each time, and the constructor makes a separate `createLineBorder(Color.DARK_GRAY)` for each of the eight steps in every panel. Line borders hold no per-component state, so these can be shared.

The loop cannot simply move into `toggle`, because `state` is public. The synoptic frame assigns `b.state = value` directly when it loads the templates. The only place the panel notices such an assignment is painting, so painting has to keep bringing the steps up to date. What it can do is remember which pattern the steps were last coloured for and do nothing when that still matches.

So I keep a private `shownState` that starts at -1 and route all colouring through one private method. That method XORs `state` with `shownState` and returns at once if the result is 0. Otherwise it recolours only the steps whose bit is set in the difference and then records the new `state`. The -1 start matters: `state ^ -1` is `~state`, so all eight low bits differ and the first call colours every step, whatever the initial pattern is. A plain boolean "already shown" flag would not notice the external assignment. Comparing whole patterns does notice it, and needs nothing from the caller.

`paintComponent` calls this method and then paints as before. Its comment changes to say why the sync is still there: the pattern may have been assigned directly. `toggle` calls the method right after flipping the bit and drops the whole-panel `repaint()`. The one label whose background changes repaints itself, because `setBackground` repaints a component when the colour actually changes. The constructor also calls the method once after building the steps, so they are coloured before the first paint instead of during it.

For borders, I add three shared static `Border` constants: one for the steps, one for the selected state (blue, 2 px) and one for the unselected state (light gray, 1 px). They have the same colours and widths `setSelected` and the constructor use today. `setBorder` only revalidates and repaints when the new border is a different object from the old one, so with shared instances a repeated `setSelected(false)` costs nothing. The frame's selection handling calls `setSelected(false)` on the previous template and `setSelected(true)` on the new one; both calls keep working. I need imports for `javax.swing.border.Border` and `java.awt.Window`, the latter for holding the ancestor in a local in `toggle`.

Take a panel with `state` 0 that has already painted once, so `shownState` is 0, and click step 3 (bit 8). Now: `state` becomes 8, the whole panel is repainted, and `paintComponent` makes eight `setBackground` calls, of which only index 3 changes colour. After the change: `state` becomes 8, the difference is 8, only `steps[3]` gets `color`, and only that label repaints. A later unrelated paint, such as `setSelected(true)` on this panel, finds a difference of 0 and touches no label, where today it would make eight calls again.

Second case: the frame assigns `state = 0b10100101` (165) to a fresh panel. The constructor's call has already recorded `shownState` as 0. On the next paint the difference is 165, so steps 0, 2, 5 and 7 turn `color` and the rest stay `SILVER` from the constructor. That is the same picture today's loop gives.

A value with bits above the eighth, such as 256, makes the difference non-zero, but no step index matches those bits. No label changes, and `shownState` simply records the value; today's loop also ignores those bits. `toUpdateSql` still writes `state` and `code` in the same format, so nothing stored changes. The `setDirty(true)` call in `toggle` still happens under the same `instanceof BaseFrame` check.

A test should pin down four things. After construction with each colour, every step shows `SILVER`. Toggling a bit changes exactly that step's background and marks a `BaseFrame` dirty. Assigning `state` directly and then painting shows the matching colours. Toggling the same bit twice returns the step to `SILVER`.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import java.awt.Window;
 
 /**
  * A template of a synoptic board's LED: what it shows for one state (code) of a subscriber. state
@@ -28,7 +30,14 @@
     public static final Color GRAY = new Color(110, 110, 110);
     public static final Color SILVER = new Color(210, 210, 210);
 
+    /** Line borders keep no state of their own, so every panel shares these. */
+    private static final Border STEP_BORDER = BorderFactory.createLineBorder(Color.DARK_GRAY);
+    private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
+    private static final Border UNSELECTED_BORDER = BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1);
+
     public int state;
+    /** Pattern the steps were last coloured for; -1 until they first are. */
+    private int shownState = -1;
     private final int code;
     private final Color color;
     private final JLabel[] steps = new JLabel[8];
@@ -52,7 +61,7 @@
             final int bit = 1 << i;
             steps[i] = new JLabel("  ");
             steps[i].setOpaque(true);
-            steps[i].setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+            steps[i].setBorder(STEP_BORDER);
             steps[i].addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event)
@@ -62,6 +71,7 @@
             });
             add(steps[i]);
         }
+        showState();
         setSelected(false);
     }
 
@@ -79,24 +89,39 @@
     private void toggle(int bit)
     {
         state ^= bit;
-        repaint();
-        if (SwingUtilities.getWindowAncestor(this) instanceof BaseFrame)
-            ((BaseFrame) SwingUtilities.getWindowAncestor(this)).setDirty(true);
+        showState();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof BaseFrame)
+            ((BaseFrame) window).setDirty(true);
     }
 
     public void setSelected(boolean selected)
     {
-        setBorder(BorderFactory.createLineBorder(selected ? Color.BLUE : Color.LIGHT_GRAY, selected ? 2 : 1));
+        setBorder(selected ? SELECTED_BORDER : UNSELECTED_BORDER);
     }
 
     /**
-     * The steps show the pattern the template has now.
+     * Colours only the steps whose bit differs from what they show; each step that changes
+     * repaints itself, the others are left alone.
+     */
+    private void showState()
+    {
+        int changed = state ^ shownState;
+        if (changed == 0)
+            return;
+        for (int i = 0; i < steps.length; i++)
+            if ((changed & (1 << i)) != 0)
+                steps[i].setBackground((state & (1 << i)) != 0 ? color : SILVER);
+        shownState = state;
+    }
+
+    /**
+     * state may have been assigned directly, so the steps catch up with it here before painting.
      */
     @Override
     protected void paintComponent(java.awt.Graphics g)
     {
-        for (int i = 0; i < steps.length; i++)
-            steps[i].setBackground((state & (1 << i)) != 0 ? color : SILVER);
+        showState();
         super.paintComponent(g);
     }
 
